The root screen's overlay look-ups (directory search, contact activity, saved contact and number look-up) leave no trace when they run. When a search comes back empty or a caller's number fails to match, nobody can tell from the logs which look-up ran, how long it took or what came back. A variant outside the known four is silently treated as a number look-up. A bad resume throws without saying which look-up it was. The wanted outcome is diagnostic logging for each look-up: its start, its end with duration and result size, and any misuse. Search text and phone numbers must stay out of the log.

Today `invokeSuspend` does three things. In state 0 it sets `label` to 1, builds a `ContactLookup` and picks one of four calls by `variant`. In state 1 it hands back the resumed result. In any other state it throws an `IllegalStateException`. None of this writes a log line. When the directory search on the send-as picker shows nothing, or a thread's number resolves to no one, the log cannot show whether the look-up ran, which of the four it was, how long it waited, or whether the answer was an empty list or a null. The look-ups probably turn a failed request into an empty answer, so the caller cannot tell either. That makes diagnostics at this layer the only place to see the outcome at all.

A second gap is the `default` branch of the variant switch. It runs `lookupNumber` for 3 and for any other number as well. The screen builds instances with 0, 1, 2 and 3, so nothing goes wrong today. But a new overlay passing a wrong variant would quietly get number look-ups, and nothing would show it. I want a warning there that still falls through to `lookupNumber`, so the result for any variant stays exactly what it is now.

I use `java.util.logging`, because it is in the standard library and the file pulls in no other logging facility. One static `Logger` named after the class keeps the lines filterable. Start and finish go at FINE, since they fire on every keystroke of a search. The unknown variant goes at WARNING. The impossible resume state goes at SEVERE, just before the unchanged throw. The exception text stays character for character as it is.

Privacy shapes what goes into the lines. The argument is either a search query or a phone number, and neither belongs in a log. The start line records only the argument's length, with null treated as 0. The finish line records the outcome by shape only: "no match" for null, an item count for any `Collection`, and "a match" for anything else. A small helper turns `variant` into a readable name ("directory search", "activity", "saved contact", "number look-up"), so the log does not show bare numbers.

For timing, I keep the start time in a new `startedAt` field, set in state 0. The continuation handed to the look-up is `this`, so the resume in state 1 runs on the same instance and sees the same `startedAt`. A look-up can also finish without suspending; in that case the answer comes straight back from state 0 and state 1 never runs. I compare the answer with the coroutine-suspended marker from the Kotlin standard library, which the file already relies on through `kotlin.coroutines`. I log the finish there when the two differ, so each run logs its finish exactly once. The comment about suspending then needs a small tweak, because it now describes only the other path.

I also considered logging inside `ContactLookup`. That would catch failures more precisely, but this class is where the four overlays meet and where `variant` is known, so one place covers all of them. The finish log sits after `U2.a.e(result)`. If that call throws on a failed result, no finish line appears, and the exception carries its own information upward. I do not catch and rethrow there, because that would change the control flow.

Two examples. Variant 0 with "ann" whose search returns two entries writes nothing today. With the change and FINE enabled, it logs "directory search started for an argument of 3 characters". When the answer arrives, it logs "directory search finished in N ms with 2 item(s)", where N is the measured time. Variant 3 with an unknown number today returns null silently. Now it logs "number look-up finished in N ms with no match". A variant of 7 still runs `lookupNumber`, and first logs a warning naming 7. The return values are unchanged in every case.

A test should capture the class's logger with a handler set to FINE. It should check that each variant logs its name and the argument length but never the argument text. It should check the size reported for a list answer and "no match" for null, and that an out-of-range variant warns but still returns the number look-up's answer. It should also check that an answer which does not suspend produces exactly one finish line.

@@ -1,6 +1,9 @@
 package app.calls;
 
 import com.sytenex.mobile.SwitchboardApp;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app-level look-ups the root screen's overlays run, each a suspend function of one string
@@ -17,6 +20,42 @@
     public final int variant;
     public String argument;
     public int label;
+    public long startedAt;
+
+    private static final Logger LOG = Logger.getLogger(E_2.class.getName());
+
+    /** The look-up this instance runs, for log lines (see the numbering above). */
+    private String describeVariant() {
+        switch (this.variant) {
+            case 0:
+                return "directory search";
+            case 1:
+                return "activity";
+            case 2:
+                return "saved contact";
+            case 3:
+                return "number look-up";
+            default:
+                return "number look-up (variant " + this.variant + ")";
+        }
+    }
+
+    /** Logs how a look-up ended, by shape only: queries and numbers stay out of the log. */
+    private void logFinished(Object answer) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (answer == null) {
+            outcome = "no match";
+        } else if (answer instanceof Collection) {
+            outcome = ((Collection<?>) answer).size() + " item(s)";
+        } else {
+            outcome = "a match";
+        }
+        long elapsedMs = (System.nanoTime() - this.startedAt) / 1_000_000L;
+        LOG.fine(describeVariant() + " finished in " + elapsedMs + " ms with " + outcome);
+    }
 
     public E_2(SwitchboardApp app, kotlin.coroutines.Continuation continuation, int variant) {
         super(2, continuation);
@@ -42,6 +81,11 @@
             case 0: {
                 U2.a.e(result);
                 this.label = 1;
+                this.startedAt = System.nanoTime();
+                if (LOG.isLoggable(Level.FINE)) {
+                    int length = this.argument == null ? 0 : this.argument.length();
+                    LOG.fine(describeVariant() + " started for an argument of " + length + " characters");
+                }
                 ContactLookup lookup = new ContactLookup(this.app);
                 Object answer;
                 switch (this.variant) {
@@ -55,16 +99,24 @@
                         answer = lookup.loadContact(this.argument, this);
                         break;
                     default:
+                        if (this.variant != 3) {
+                            LOG.warning("Unknown look-up variant " + this.variant + "; running the number look-up");
+                        }
                         answer = lookup.lookupNumber(this.argument, this);
                         break;
                 }
-                // Suspended: the answer comes back through invokeSuspend with label 1.
+                if (answer != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    logFinished(answer);
+                }
+                // Otherwise suspended: the answer comes back through invokeSuspend with label 1.
                 return answer;
             }
             case 1:
                 U2.a.e(result);
+                logFinished(result);
                 return result;
             default:
+                LOG.severe(describeVariant() + " resumed at label " + this.label + " before it was invoked");
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
